Tapping a cell in the products grid does nothing today. The grid shows each product's name and icon, but there is no way for the screen that hosts it to learn which product the user picked. That screen needs this to open the product's page or act on the choice. The grid should report a tap together with the tapped product and its position to a listener that the host screen sets. Cells should only be clickable while such a listener is set, so users get no touch feedback for taps that lead nowhere.

The adapter creates a `ProductHolder` per cell and keeps only the icon and name views. In `onBindViewHolder` it sets the name, clears the icon, tags the `ImageView` with the URL it wants, and queues an `ImageRequest`. Nothing is attached to the cell's root view. A tap on a product therefore falls through with no effect. `OurProducts` builds the adapter with `new ProductAdapter(this, products)` and has no hook to find out what the user chose. For a grid that advertises products, that is the obvious missing piece.

The fix should stay inside the adapter's own job, which is binding cells. It should not push behaviour into the activity. I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter the host screen calls. The existing two-argument constructor stays exactly as it is. The listener is optional, so the current construction in `OurProducts` compiles and behaves as today until that screen chooses to register one.

The click handler should be installed once per cell, in the `ProductHolder` constructor, next to the `findViewById` calls. That matches the stated reason for the holder: setup that runs once per cell, not once per bind. Setting a fresh anonymous `OnClickListener` in every `onBindViewHolder` would allocate on each scroll, and it would need the bound position captured in a final local. That position goes stale as soon as the list shifts. Instead, the handler asks the holder for `getAdapterPosition()` at the moment of the tap. It then looks the item up in `products`, the same list reference the adapter already reads in `onBindViewHolder` and `getItemCount`.

Because `ProductHolder` is an inner class, not a static one, it can read the adapter's `listener` and `products` fields directly. The handler reads `listener` when the tap happens, not when the cell is created, so a listener set or replaced later takes effect on existing cells without recreating them.

The position needs guarding. After `notifyDataSetChanged`, which `OurProducts` probably calls after refilling the shared list, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be ignored rather than indexing with -1. The list is also shared and refilled by the activity. It could briefly be shorter than the position the holder last saw, so I also require `position < products.size()` before calling `get`. A null listener is likewise a no-op. These checks belong to the feature itself, not to a general hardening pass.

Calling `setOnClickListener` on a view makes it clickable, and a clickable cell shows pressed feedback. With no listener registered, that feedback would promise an action that never comes. So in `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)` right after the name. Binding runs after the holder constructor, so this overrides the clickability the constructor switched on. A non-clickable view does not deliver clicks, so the handler is never reached without a listener, and the null check remains only as a backstop.

For cells already on screen to pick up a change of listener, the setter calls `notifyDataSetChanged()` after storing it. This rebinds visible cells, which also clears and re-requests their icons. The URL tag check in the response listener already ensures that only a request for the URL a cell currently wants paints it. Since a host screen will normally set the listener once, right after constructing the adapter and before any data arrives, this cost is rarely paid. A targeted approach that walks attached holders would need access to the `RecyclerView`, which the adapter does not hold.

As an example, take a list of five items with the user tapping the third cell. Today nothing happens and the cell is not even clickable. With a listener set, the handler reads position 2, checks 2 against NO_POSITION and against a size of 5, and calls `onProductClick(products.get(2), 2)`. Now suppose `OurProducts` has just refilled the list and called `notifyDataSetChanged`, and the user taps before the next layout. `getAdapterPosition()` gives NO_POSITION, and the tap is silently dropped instead of throwing. With no listener set, the same tap does nothing, as today, and the cell shows no pressed state.

Beyond the new code, I need to extend the header comment so it keeps describing the whole adapter: taps go to an optional listener and cells are clickable only while one is set. The class Javadoc should also mention the callback. No imports change: `View` and `RecyclerView` are already imported, and the new interface only uses `AppItem`.

A test should pin down four things. A tap on a bound cell with a listener delivers the item at that position and the position itself. With no listener set, the cell's root view reports not clickable. Setting a listener after binding makes visible cells clickable once the rebind runs. A tap arriving while the adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * loaded asynchronously through the Volley queue held by AppController. The adapter keeps the
  * caller's list reference, so its count and bindings follow that list's current contents. Because
  * cells are recycled, each ImageView records which URL it expects, and late bitmaps for other URLs
- * are dropped.
+ * are dropped. Taps on a cell are passed, with the tapped AppItem and its position, to an optional
+ * listener; cells are only clickable while such a listener is set.
  */
 package rd.ifscmicrcodes.adapter;
 
@@ -29,14 +30,32 @@
 /**
  * Grid cells for the products feed. The list is shared with OurProducts, which refills it and
  * calls notifyDataSetChanged; each bound cell fetches its icon through AppController's queue.
+ * A listener set through setOnProductClickListener is told which product a tapped cell shows.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     private Context context;
     private ArrayList<AppItem> products;
+    private OnProductClickListener listener;
 
     public ProductAdapter(Context context, ArrayList<AppItem> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Told which product a cell shows when that cell is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AppItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when given null. Cells already on
+     * screen are rebound so that their clickability follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +69,20 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.imgProduct);
             name = (TextView) view.findViewById(R.id.txtProduct);
+            // The position is read at tap time, so it follows the list even after items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout there is no position; a
+                    // refilled list may also be shorter than the one this cell was bound from.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= products.size()) {
+                        return;
+                    }
+                    listener.onProductClick(products.get(position), position);
+                }
+            });
         }
     }
 
@@ -63,6 +96,9 @@
     public void onBindViewHolder(final ProductHolder holder, int position) {
         AppItem item = products.get(position);
         holder.name.setText(item.getAppName());
+        // Without a listener the cell stays unclickable, so it shows no touch feedback for a tap
+        // that would do nothing.
+        holder.itemView.setClickable(listener != null);
         // Clearing first stops a recycled cell from showing the previous item's icon while the new
         // one loads, and leaves it blank if the request fails, since the error listener does
         // nothing.
